The invitation page shows a 150 by 150 QR code of the download link, but the only way to keep it is to open the share overlay and save a snapshot of the whole card. Users expect to long-press a QR code to save it. Long-pressing the main QR code should save a sharp image of just that code to the gallery, without opening the overlay.

Today drawView encodes the link into a 150 by 150 bitmap and sets it on QRCode. The only listeners are short clicks on tvShare, tvSave, tvCancel, tvCopy, ibDown and shareDialog. The one route to the gallery goes through onClick: viewConversionBitmap snapshots ShareViewLay and downImg passes it to ImageLoader.saveBmp2Gallery. So a user who only wants the code gets the whole card, and must first open the overlay and wait for it to slide in. A long press on QRCode does nothing at all, and the platform default applies.

I will register a long-click listener on mBind.QRCode in drawView, right after the image is set. That puts it under the same isLogin check and inside the same try as every other listener. When logged out, the code is not drawn and there is nothing to save, so it gets no listener either. The handler encodes the link again through myFunc.qrEncode, this time at 600 by 600, and hands the result to the existing downImg. downImg already skips a null bitmap, so a failed encoding saves nothing. I encode again rather than reuse the on-screen bitmap, because a 150 pixel image is too small to print or rescan reliably.

I also considered running the long press through viewConversionBitmap on the QRCode view. That only copies the on-screen pixels, at whatever size the view has. It would also bring back the zero-size hazard that the comment inside viewConversionBitmap warns about. Implementing View.OnLongClickListener on the class the way onClick works would widen its public surface for one view. An anonymous listener matches the anonymous AnimationListener already used in hideShareView.

The handler runs later than the try in drawView, so a failure there is not caught by it. I wrap the encoding and the save in their own try/catch and log with TAG, the same way drawView logs its failures. That way a bad encoding cannot crash the fragment from a touch. The handler returns true so the long press is consumed and no short-click handling follows. It reads the link field when it fires. The field is set in initView before drawView, so it holds the same URL the screen shows, for example "https://www.appsite.example/download/index.html?id=" followed by the BoolID. Long-pressing on a logged-in screen now saves a 600 by 600 code of that URL. Before, nothing happened. Short clicks on tvSave and ibDown still save the full ShareViewLay snapshot and close the overlay, as before. isShowShare is not touched, because the overlay never opens on this path.

The header comment says saving draws ShareViewLay into a bitmap, and that will no longer be the only kind of saving, so it needs a sentence about the long press. The existing comment about listeners being registered inside the try stays true. A test should pin down three things. With a logged-in user, a long click on QRCode returns true. It passes a non-null bitmap of 600 by 600 to the gallery saver. It leaves shareDialog GONE. When logged out, QRCode has no long-click listener. Callers that create the fragment with new Invitation() or await it by class are unaffected.

@@ -3,7 +3,8 @@
  * link that carries the user's BoolID, plus an overlay for sharing that link. initView builds the
  * link before drawView encodes it. showShareView and hideShareView drive the overlay, and
  * isShowShare records which of them ran last. Saving draws ShareViewLay into a bitmap and hands it
- * to ImageLoader for the gallery, while copying puts the link on the clipboard.
+ * to ImageLoader for the gallery, while copying puts the link on the clipboard. A long press on the
+ * main QR code saves a larger encoding of the link alone, without opening the overlay.
  */
 package com.belnera.android.user;
 
@@ -86,6 +87,20 @@
 
                 Bitmap qr = myFunc.qrEncode(myContext, link,150, 150);
                 mBind.QRCode.setImageBitmap(qr);
+                // Long-pressing the QR code saves the code alone to the gallery. It is encoded again
+                // at a larger size so the saved image stays sharp when printed or rescanned.
+                mBind.QRCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            downImg(myFunc.qrEncode(myContext, link, 600, 600));
+                        }catch (Exception e){
+                            Log.e(TAG, "onLongClick: ", e);
+                        }
+                        return true;
+                    }
+                });
 
                 mBind.shareDialog.setVisibility(View.GONE);
                 // A second QR code of the same link, 60 by 60 and built with the app logo bitmap;
